The sign-in and settings tests each pack several unrelated outcomes into one method. A wrong message for an unregistered account keeps the inactive and wrong-password messages from being checked, a WeChat failure hides the QQ sign-in, and a problem on the about screen hides the help screen and sign-out. The WeChat answer a test prepares also stays set after that test ends. Each outcome should pass or fail under its own name, nothing prepared for WeChat or QQ should outlive its test, and every present check must stay at least as strict.

I start from what a red result tells the reader. JUnit stops a method at its first failed assertion, so a method that covers four outcomes reports at most one of them. signInErrors, weChatAndQqSignInThroughStandIns and settingsOpenTheirScreensAndSignOut all have this shape, and their names say little about which outcome broke.

signInErrors is the clearest case. It checks the empty form, then walks a table of three result codes, then goes on to result 22. Suppose the toast for code 2 changes. The loop polls next(50) up to 100 times, assertEquals fails on c[1], and codes 9 and 5 are never tried. The report says signInErrors failed, and I have to read the expected text to learn which code it was. With one method per code, the same fault fails unregisteredAccountIsRefused alone, while the methods for 9 and 5 still run and give their own verdict.

I considered keeping the table and collecting the failures, or putting the code into the assertion message. Either would improve the report, but the cases would still share one screen history and one latest toast. Separate methods give each code a fresh start, and the shared steps fit in one small helper, assertRefused, so the cost is three short methods. A parameterized runner is no option here, because the class already runs under RobolectricTestRunner and most of its tests have no parameters.

The polling loop moves into that helper as it is: the same bound of 100, the same next(50), and the same final assertEquals against ShadowToast. I do not swap it for shows, although the neighbouring WeChat test uses that for the same message. I would have to check first that shows compares the whole text of the latest toast, and a looser match would weaken the check.

The helper is also a good place to sharpen one thing. Today the loop proves that the right toast appears, but not that it answers a request carrying the typed account. After the toast matches, the helper reads UserService.login back from the server and expects the account 13800000001. The empty-form test already asserts that no such request exists when the fields are blank, so the two sides now mirror each other.

Third-party sign-in has the same problem on a larger scale. The WeChat half runs first, then AppServer.reset() clears the server, a second LoginActivity is built, and the QQ half begins. That reset in the middle is the sign of two tests sharing a method. If the access-token request lost its code, the QQ press would never be tried. I make them two methods, and the reset and the reassignment of a go away with the join.

Without the reset, the QQ test relies on setUp to leave no thrLogin request behind, because its first check is that nothing was sent. I believe server() does that. The empty-form check makes the same assumption for UserService.login at the start of its method, so the QQ test leans on nothing new.

I do not split the QQ test any further. Its first press has no Tencent.loginResult and must send nothing, and its second press, on the same screen, must sign in with openId q1. Together they show that a press without a result does not spoil the next one. Two methods with two screens would lose that, and I want no check dropped. For the same reason the WeChat button press stays with the approval that follows it.

The WeChat button check reads the last element of WXAPIFactory.sent. That list is static, so it may still hold a request from an earlier test, and then a press that sent nothing could pass on an old entry. I take the size before the press and expect exactly one more afterwards. If the list holds 1 entry beforehand and the press does nothing, today's line reads that old entry and its scope can still be snsapi_userinfo; the new line expects 2, finds 1 and fails.

The approval itself is written out twice: the SendAuth.Resp with ERR_OK and the token wx-code, the assignment to WXAPIFactory.resp, and the start of WXEntryActivity. The test for user info without a unionid repeats it line for line. A helper that both tests call keeps them on the same approval, so a later change to it cannot reach one and miss the other.

Clean-up is uneven now. The QQ half restores Tencent.loginResult and UserInfo.info in a finally block, but both WeChat tests leave WXAPIFactory.resp set. These are all static fields, so a value can reach whichever test runs next unless AppTest happens to clear it, which I still have to check. One @After method that nulls all three covers passing and failing tests alike and makes the try and finally unnecessary. Clearing resp inside the approval helper would be too early if WXEntryActivity reads it later than its set-up, so I leave it until the test is over. The header comment describes the fixture, so it gains a sentence about this.

In the settings test the counts depend on each other. One found list serves both screens, so the help check expects 2, meaning one match from about plus one from help. If the help screen lost its text, today's failure would say expected 2 but was 1, which reads as though something had been found. With a fresh list per screen, about expects 1 and help expects 1, and the same fault reads expected 1 but was 0. When both screens are right, today's sizes are 1 and then 2, and the new counts are 1 and 1, so the strictness per screen is equal.

Sign-out needs its own SettingActivity, because it can no longer borrow the one that opened the four rows. That is slightly stricter in a useful way: the first activity started from a fresh settings screen must be LoginActivity. The sign-in through signIn(null, null) is repeated in each new method, so no screen is opened without a remembered user where there was one before. The loop over ids and to stays a loop, since its four entries are one statement about the rows and each name appears in the failure.

What remains to pin down is that nothing was lost. Every expected text, openId, scope and count must still be asserted somewhere, with the help count changed only because its list starts empty. Result 22 keeps its lines and simply gets a method of its own. The application is untouched, so any new failure would point either to a hidden dependence between the old halves or to one of the two sharper checks, and both would be worth knowing about.

@@ -4,7 +4,8 @@
  * user, and sign-in by account, WeChat and QQ with their errors. It also covers the main shell's
  * tabs and app grid, and the settings screen with sign-out. setUp starts the server, and used()
  * marks the app as already used so AppStart skips the guide. Screens that move on are read back
- * with next(...) and cls(...).
+ * with next(...) and cls(...). After each test clearSignInAnswers() takes back whatever WeChat and
+ * QQ answers the test had prepared.
  */
 package com.synerex.mobile.start;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,14 @@
 	@Before
 	public void setUp() throws Exception {
 		server();
+	}
+
+	@After
+	public void clearSignInAnswers() {
+		// These fields are static, so an answer left here could reach the next test.
+		WXAPIFactory.resp = null;
+		Tencent.loginResult = null;
+		UserInfo.info = null;
 	}
 
 	private static void used() {
@@ -163,24 +173,45 @@
 	}
 
 	@Test
-	public void signInErrors() throws Exception {
+	public void emptyAccountAndPasswordAreNotSent() throws Exception {
 		login("", "");
 		// Empty fields are refused in an alert dialog before any request is made.
 		assertEquals("用户名或密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(AppServer.sent("UserService", "login"));
-		// Each pair is a login result code and its toast: 2 is not registered, 9 not activated,
-		// and 5 a wrong name or password.
-		String[][] cases = { { "2", "该用户未注册!" }, { "9", "该用户未激活!" }, { "5", "用户名或密码错误!" } };
-		for (String[] c : cases) {
-			AppServer.answer("UserService", "login", "{\"result\":\"" + c[0] + "\"}");
-			login("13800000001", "x");
-			// Polls next(50) up to 100 times until the toast matches, because the reply is handled
-			// after the click returns. If it never matches, the assertEquals reports the last
-			// toast.
-			for (int i = 0; i < 100 && !c[1].equals(ShadowToast.getTextOfLatestToast()); i++)
-				next(50);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+	}
+
+	/**
+	 * Answers account login with the given result code, signs in, and checks that the account was
+	 * sent and that the refusal is shown in the given toast.
+	 */
+	private void assertRefused(String result, String toast) throws Exception {
+		AppServer.answer("UserService", "login", "{\"result\":\"" + result + "\"}");
+		login("13800000001", "x");
+		// Polls next(50) up to 100 times until the toast matches, because the reply is handled
+		// after the click returns. If it never matches, the assertEquals reports the last toast.
+		for (int i = 0; i < 100 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++)
+			next(50);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", AppServer.sent("UserService", "login").getString("account"));
+	}
+
+	@Test
+	public void unregisteredAccountIsRefused() throws Exception {
+		assertRefused("2", "该用户未注册!");
+	}
+
+	@Test
+	public void inactiveAccountIsRefused() throws Exception {
+		assertRefused("9", "该用户未激活!");
+	}
+
+	@Test
+	public void wrongNameOrPasswordIsRefused() throws Exception {
+		assertRefused("5", "用户名或密码错误!");
+	}
+
+	@Test
+	public void signInAnsweredWithAnAlertDialog() throws Exception {
 		// Result 22 is shown in an alert dialog rather than a toast, read after a wait of up to a
 		// second.
 		AppServer.answer("UserService", "login", "{\"result\":\"22\"}");
@@ -190,42 +221,47 @@
 	}
 
 	@Test
-	public void weChatAndQqSignInThroughStandIns() throws Exception {
+	public void signInWithWeChat() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The WeChat button sends an auth request with scope snsapi_userinfo, the last one
-		// recorded in WXAPIFactory.sent.
+		// The WeChat button sends one auth request with scope snsapi_userinfo. The size is
+		// compared so that a request left in WXAPIFactory.sent by an earlier test cannot pass for
+		// this one.
+		int before = WXAPIFactory.sent.size();
 		a.findViewById(R.id.wechatlogin).performClick();
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).scope);
-		// WXEntryActivity is then given an ERR_OK response with code "wx-code". A request to the
-		// access-token path carries that code, and the sign-in goes through thrLogin with openId
-		// "wx-union" to FragmentChangeActivity.
+		assertEquals(before + 1, WXAPIFactory.sent.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sent.get(before)).scope);
+		// Once approved, a request to the access-token path carries the code, and the sign-in goes
+		// through thrLogin with openId "wx-union" to FragmentChangeActivity.
+		approveInWeChat();
+		assertEquals("FragmentChangeActivity", cls(next(5000)));
+		assertTrue(AppServer.requests().stream().anyMatch(r -> "/sns/oauth2/access_token".equals(r.get("path")) && r.get("query").contains("code=wx-code")));
+		assertEquals("wx-union", AppServer.sent("ThrloginService", "thrLogin").getString("openId"));
+	}
+
+	/** Starts WXEntryActivity with an ERR_OK response that carries the code "wx-code". */
+	private static void approveInWeChat() {
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.errCode = SendAuth.Resp.ErrCode.ERR_OK;
 		auth.token = "wx-code";
 		WXAPIFactory.resp = auth;
 		Robolectric.buildActivity(WXEntryActivity.class).setup();
-		assertEquals("FragmentChangeActivity", cls(next(5000)));
-		assertTrue(AppServer.requests().stream().anyMatch(r -> "/sns/oauth2/access_token".equals(r.get("path")) && r.get("query").contains("code=wx-code")));
-		assertEquals("wx-union", AppServer.sent("ThrloginService", "thrLogin").getString("openId"));
-		// The server is cleared and a new login screen built for the QQ half of the test.
-		AppServer.reset();
-		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	@Test
+	public void signInWithQq() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.qqlogin).performClick();
-		// Without Tencent.loginResult set, the first QQ press sends no thrLogin.
+		// Without Tencent.loginResult set, the first QQ press sends no thrLogin. The second press
+		// is made on the same screen, which must still be able to sign in.
 		assertNull(AppServer.sent("ThrloginService", "thrLogin"));
 		Tencent.loginResult = new JSONObject("{\"openid\":\"q1\"}");
 		UserInfo.info = new JSONObject("{\"figureurl\":\"f\",\"figureurl_qq_2\":\"http://x.example/h\",\"nickname\":\"Q\",\"gender\":\"男\"}");
 		// thrLogin is answered with the same file that account login is answered with, so the QQ
 		// sign-in gets a full user and reaches FragmentChangeActivity with openId q1.
 		AppServer.answer("ThrloginService", "thrLogin", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(AppServer.DATA + "UserService.login.json")), "UTF-8"));
-		try {
-			a.findViewById(R.id.qqlogin).performClick();
-			assertEquals("FragmentChangeActivity", cls(next(5000)));
-			assertEquals("q1", AppServer.sent("ThrloginService", "thrLogin").getString("openId"));
-		} finally {
-			Tencent.loginResult = null;
-			UserInfo.info = null;
-		}
+		a.findViewById(R.id.qqlogin).performClick();
+		assertEquals("FragmentChangeActivity", cls(next(5000)));
+		assertEquals("q1", AppServer.sent("ThrloginService", "thrLogin").getString("openId"));
 	}
 
 	@Test
@@ -234,11 +270,7 @@
 		// still reach the user as the not-registered toast.
 		AppServer.answer("sns", "userinfo", "{\"openid\":\"wx-open\",\"nickname\":\"微信用户\",\"sex\":\"1\",\"headimgurl\":\"http://files.example/wx-head\"}");
 		AppServer.answer("ThrloginService", "thrLogin", "{\"result\":\"2\"}");
-		SendAuth.Resp auth = new SendAuth.Resp();
-		auth.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-		auth.token = "wx-code";
-		WXAPIFactory.resp = auth;
-		Robolectric.buildActivity(WXEntryActivity.class).setup();
+		approveInWeChat();
 		assertTrue(shows("该用户未注册!"));
 	}
 
@@ -325,7 +357,7 @@
 	}
 
 	@Test
-	public void settingsOpenTheirScreensAndSignOut() throws Exception {
+	public void settingsRowsOpenTheirScreens() throws Exception {
 		signIn(null, null);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// ids and to pair up by index: each settings row must start the screen named at the same
@@ -336,13 +368,31 @@
 			s.findViewById(ids[i]).performClick();
 			assertEquals(to[i], cls(shadowOf(s).getNextStartedActivity()));
 		}
-		// found is not cleared between the two searches, so 1 after About and 2 after Help means
-		// each screen shows its text once.
+	}
+
+	/** Counts the views on the screen that contain the text. */
+	private static int viewsWithText(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView().findViewsWithText(found, "版本 1.0", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
-		Robolectric.buildActivity(HelpActivity.class).setup().get().getWindow().getDecorView().findViewsWithText(found, "功能引导", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(2, found.size());
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
+	@Test
+	public void aboutShowsTheVersionOnce() throws Exception {
+		signIn(null, null);
+		assertEquals(1, viewsWithText(Robolectric.buildActivity(AboutActivity.class).setup().get(), "版本 1.0"));
+	}
+
+	@Test
+	public void helpShowsTheFeatureGuideOnce() throws Exception {
+		signIn(null, null);
+		assertEquals(1, viewsWithText(Robolectric.buildActivity(HelpActivity.class).setup().get(), "功能引导"));
+	}
+
+	@Test
+	public void signOutForgetsTheAccount() throws Exception {
+		signIn(null, null);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Sign-out goes to LoginActivity and removes the cached user and the stored user id, as
 		// the conflict case does.
 		s.findViewById(R.id.setting_logout_tv).performClick();
